Opening a link in a custom tab only ever tries one fixed browser package. On a device with a different browser, the user gets the "browser not found" toast even though the link could be opened. Let callers choose to have the link open in whatever app can handle it when that package is unavailable. Calls that do not ask for this must behave exactly as they do today.

openCustomTab pins its intent to a single package with setPackage and then makes one call to ContextCompat.startActivity. If that package is absent or disabled, the platform throws ActivityNotFoundException, the broad catch shows the txt_url_browser_not_found toast, and the function returns false. For a user who has some other browser, that message is misleading: the link can be opened, but the intent never lets anything else answer it.

I want an opt-in argument, anyBrowser, defaulting to false. Always falling back would be simpler, but it changes what existing callers get, and some may rely on the false result to take their own route. An existing test also asserts both a false and a true result from the three-argument form, so that form has to keep its meaning. As the function is a @JvmStatic member, I also put @JvmOverloads on it, so the three-argument signature remains available on the JVM next to the new one.

The retry belongs around the start call, in a small private helper. It catches only ActivityNotFoundException, because that is the one failure that clearing the package can cure. A bad context or a refused permission would probably fail the same way twice, so those go straight to the existing catch. Dropping the package from the outset would be shorter, but the preferred browser would lose its priority and the user might face a chooser for no reason. On the retry I reuse the same intent with the package set to null, so its data, flags and extras stay as they are; a browser that understands custom tabs can still honour them, and one that does not should simply show the page.

Take a device without the pinned package but with another browser, and an ordinary web address. Today the single start throws, the toast appears and the result is false. With anyBrowser = true, the first start throws, the second goes out with no package, the other browser opens and the result is true, with no toast. With anyBrowser left at false, the helper rethrows the exception and the outcome is the toast and false, as now. If nothing at all can handle the address, the second start throws as well, the outer catch takes it, and there is exactly one toast and a false result. One consequence to accept is that without a package the link may also open in a non-browser app that claims that address, so the KDoc speaks of any app rather than any browser.

The comment in the catch block gives a missing browser package as its example, which is no longer the whole story, so it needs rewording. Tests should pin four cases: the pinned package starts and no second attempt follows; it is missing with the option off, giving false after one attempt; it is missing with the option on, giving true with a second intent whose package is null; and both attempts fail, giving false and a single toast.

@@ -10,6 +10,7 @@
  */
 package app.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -516,11 +517,18 @@
         }
 
         /**
-         * Opens url in a custom tab limited to the browser package set below, with the given
-         * toolbar colour. Returns true if the activity started and false otherwise.
-         */
-        @JvmStatic
-        fun openCustomTab(toolbarColor: Int, context: Context, url: String): Boolean {
+         * Opens url in a custom tab in the browser package set below, with the given toolbar
+         * colour. When that package cannot be started and anyBrowser is set, any app that handles
+         * the url may open it instead. Returns true if an activity started and false otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openCustomTab(
+            toolbarColor: Int,
+            context: Context,
+            url: String,
+            anyBrowser: Boolean = false,
+        ): Boolean {
             return try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 val extras = Bundle()
@@ -533,13 +541,25 @@
                 intent.setPackage("com.android.chrome")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.data = Uri.parse(url)
-                ContextCompat.startActivity(context, intent, null)
+                startCustomTab(context, intent, anyBrowser)
                 true
             } catch (e: Exception) {
-                // Any exception while building or starting the intent, such as the browser package
-                // not being installed, shows this toast and returns false.
+                // Any exception while building or starting the intent, such as no permitted app
+                // being able to open the url, shows this toast and returns false.
                 Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show()
                 false
+            }
+        }
+
+        // Starts intent in the package it names. Only a missing activity leads to the second try
+        // without a package, since other failures would not be cured by another app.
+        private fun startCustomTab(context: Context, intent: Intent, anyBrowser: Boolean) {
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                if (!anyBrowser) throw e
+                intent.setPackage(null)
+                ContextCompat.startActivity(context, intent, null)
             }
         }
 
